The start button works as soon as the screen opens, while group members are still loading one group at a time. Pressing it early starts a discussion whose message lists groups without their members. The button should only become usable once member loading has finished.

Right now the start button gets its click listener in init and is live from the first frame. The member data that sendmessage needs comes in later. get_group fetches the groups, and then getgroupnum walks them one after another through get_user_list and get_group_user_uid_list, filling canvasmap and uidmap. If the button is pressed before that walk ends, sendmessage finds no entry in one or both maps for the remaining groups. Those groups are sent as just a guid and a name. The discussion still starts, and isstarts moves to 1, with incomplete data.

There is one clear point where loading is done: the num >= response.size() branch of getgroupnum. Every path through the chain ends there, including failures and empty groups, because each step pre-increments num and calls back in. With an empty group list it is reached immediately. So I disable and dim the button in init and re-enable it at the top of that branch, before the isshow check, so the empty-list case also enables it. I considered a flag checked in onClick that shows a message. A disabled, dimmed button is simpler, though, and makes the state visible without extra texts.

One behaviour changes on purpose. If the group request fails or its reply can't be parsed, getgroupnum is probably never called, so the button stays disabled. Today such a press sends an empty list and flips the button into its "end" state, which is meaningless, so keeping it unusable is the better outcome. The loading indicator logic keeps its shape. The comment above the branch needs to mention the button as well. The views are already touched from these callbacks elsewhere, so enabling from there adds no new risk.

Example: three groups, with the second group's member request still pending. Today a press sends three entries, for instance ["<guid>", "A", "u7:M1"], ["<guid>", "B"], ["<guid>", "C"], with B and C missing their members. With the change, the press does nothing until num reaches 3. Then the button is enabled at full opacity, and the message carries every member whose group's uids also loaded. A test should check that the button is disabled after init, is enabled once getgroupnum is called with num equal to the list size, and is enabled straight away for an empty list.

@@ -203,6 +203,10 @@
         ndgroup_group_recycler = (RecyclerView) view.findViewById(R.id.ndgroup_group_recycler);
         ndgroup_group_start = (Button) view.findViewById(R.id.ndgroup_group_start);
         ndgroup_group_start.setOnClickListener(this);
+        // The button stays disabled and dimmed until getgroupnum has walked every group, so a
+        // discussion is never started while members are still missing from the message.
+        ndgroup_group_start.setEnabled(false);
+        ndgroup_group_start.setAlpha(0.5f);
         // Adds 10 px on every side of each item, so two neighbouring rows end up 20 px apart and
         // the list keeps a 10 px margin at its edges.
         ndgroup_group_recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -300,9 +304,12 @@
 
     // Loads the members of each group in turn, showing a loading indicator until the last one is done.
     private void getgroupnum(int num, List<NDGet_Group_Bean> response) {
-        // Past the last group: close the indicator if this chain opened it. With an empty group
-        // list this returns at once without ever showing it.
+        // Past the last group: enable the start button and close the indicator if this chain
+        // opened it. With an empty group list this returns at once without ever showing the
+        // indicator, but still enables the button.
         if (num >= response.size()) {
+            ndgroup_group_start.setEnabled(true);
+            ndgroup_group_start.setAlpha(1f);
             if (isshow) {
                 LoadingUtil.dismissloading();
                 isshow = false;
